A comment touch that stops being a tap or a hold can still trigger a reaction. If the list takes the touch over for scrolling within the first 500 ms, or the finger drags away and stays down, the long press fires anyway. A drag that returns to its start, or a two-finger touch, can also count as a tap.

Once a touch becomes a drag, is cancelled or gains a second finger, it should trigger neither action. A timer from an earlier touch must never act for a later one. Small finger drift must still allow a long press, and the 5 px tap limit stays.

The listener decides between two outcomes with one flag. ACTION_DOWN sets touchPending and starts a Timer for 500 ms, and whichever comes first, ACTION_UP or the timer task, takes the flag and may act. That works as long as every touch ends in an UP or is really held in place. Nothing clears the flag when the touch ends in another way or stops being a press.

The most common of those other endings is a scroll. When a parent such as a RecyclerView decides that a gesture is a scroll, it intercepts the touch, and the child receives ACTION_CANCEL instead of ACTION_UP. The present `when` has no branch for ACTION_CANCEL, so touchPending stays true and the Timer keeps running. At 500 ms the task finds the flag set and posts CommentLikeRunnable, although the user was only scrolling.

Take a DOWN at (100, 40), a MOVE to (100, 90) at 120 ms, and then a CANCEL. Under the present lines the MOVE and the CANCEL do nothing. The task computes fire as true at 500 ms, and the runnable is posted with its 200 ms delay. Under the new lines, if scaledTouchSlop is 24 for example, the vertical distance of 50 exceeds it, so the MOVE already ends the touch and cancels the timer. The CANCEL then finds nothing left to end, and nothing is posted.

ACTION_MOVE needs its own branch, because a drag is not always intercepted. A sideways drag, or one on a list that cannot scroll, may never produce a CANCEL. There is also a tap variant of the problem: a DOWN at (100, 40), a drag to (100, 120) and an UP at (102, 41) before 500 ms give deltas of 2 and 1. The present UP branch compares only the two end points, so it accepts this as a tap. With the drag ending the touch, pending is false at the UP and the tap condition fails.

The question is which distance makes a drag. The tap test uses 5 px, and reusing it for MOVE would be the shortest solution. However, 5 raw pixels is very little on a dense screen, and a finger held for half a second easily drifts further. Today such a drift still gives a long press, and I do not want to take that away. ViewConfiguration's scaledTouchSlop is the platform's own answer to this question and scales with density, so I use it for the drag and leave the 5 px limit at the UP alone.

A second example shows that the two limits live together. With a slop of 24, a DOWN at (100, 40) that drifts to (106, 47) moves 6 and 7 px. It stays within the slop, so the long press still fires at 500 ms if the finger stays down. If the finger lifts earlier at that point, 6 is more than 5 and no tap is counted, which is also the present result.

The third case is a second finger. ACTION_POINTER_DOWN carries the pointer index in the higher bits of event.action, so a plain comparison with the constant would not match for a second pointer. The `when` therefore has to switch on event.actionMasked. For DOWN, UP, MOVE and CANCEL the masked value selects the same branch as before. Ending the touch here also avoids comparing coordinates of different fingers, because event.x reads pointer index 0, and that index may belong to the other finger by the time the last one lifts.

All these endings need the same step: cancel the timer, take the flag, and report whether it was still set. The UP branch and the timer task each contain their own version of it now, so I put the step into one private function, endPendingTouch, and let every branch call it. Only the UP branch and the timer task use its result. The MOVE branch and the shared branch for a second finger and CANCEL ignore it, since they have nothing to trigger.

There is a narrower gap in the timer itself. Timer.cancel() does not stop a task that is already running. If the task of one touch has started but not yet taken the lock, an UP and a new DOWN can slip in first, and the DOWN sets touchPending to true again. The old task then takes the flag of the new touch, fires a long press far too early, and leaves the new touch's own UP with nothing. This is rare, but the flag alone cannot tell two touches apart.

Comparing the timer's identity closes that gap without a touch counter. The task acts only if longPressTimer is still its own timer. endPendingTouch sets longPressTimer to null, and a new DOWN stores a different Timer, so an old task fails the check in both cases. For this to be reliable, longPressTimer has to be written and read under the same lock as touchPending. DOWN therefore sets both in one synchronized block, before the task is scheduled. The task holds the lock when it calls endPendingTouch, which is fine because the monitor is reentrant.

Some behaviour stays deliberately as it is. Once the timer has fired, the runnable is already posted, and a later CANCEL does not recall it, because the press was held long enough by then. onTouch still returns false at its end, so click handling on the view is unaffected. That also means MOVE, UP and CANCEL reach this listener only if the view itself accepts the DOWN. This is probably so, given the comment about the click, but it is worth confirming on the view that uses the listener.

A test should send a DOWN followed by a CANCEL and check that nothing is posted after 500 ms. It should do the same for a MOVE beyond the slop and for an ACTION_POINTER_DOWN with pointer index 1, which would catch a return to event.action. It should also check that a drag that comes back within 5 px toggles nothing. On the other side, it should pin that a MOVE of exactly the slop keeps the long press, since the comparison is strictly greater, and that an ordinary short tap still works.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -16,7 +17,8 @@
 
 /**
  * Tells a quick tap from a long press on a comment. A tap toggles the comment reaction, and a long
- * press posts CommentLikeRunnable.
+ * press posts CommentLikeRunnable. A touch that turns into a drag, that a parent takes over (for
+ * example to scroll), or that a second finger joins is neither of the two.
  */
 class PostCommentTouchListener(
     private val position: Int,
@@ -33,30 +35,38 @@
     private var deltaX = 0f       // Distance between
     private var deltaY = 0f       // DOWN and UP
     /**
-     * Set on DOWN. An UP or the long-press timer clears it, so only the first of the two acts.
+     * Set on DOWN. The first of these clears it: an UP, the long-press timer, a drag, a second
+     * finger or a CANCEL. Only an UP or a timer that finds it still set may act.
+     * Read and written under the lock on this listener, like longPressTimer.
      */
     private var touchPending = false
     private var longPressTimer: Timer? = null
 
+    // How far the finger may drift, in px, before the touch counts as a drag
+    private val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        // Masked, because the plain action of a second finger also carries its pointer index
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
 
-                synchronized(this) { touchPending = true }
+                endPendingTouch()
+                val timer = Timer()
+                synchronized(this) {
+                    touchPending = true
+                    longPressTimer = timer
+                }
 
-                // Still pressed after 500 ms: treat as a long press
-                longPressTimer?.cancel()
-                val timer = Timer()
-                longPressTimer = timer
+                // Still pressed in place after 500 ms: treat as a long press
                 timer.schedule(500){
                     // This runs on the Timer's own thread, which each DOWN creates anew. The
                     // runnable reaches the UI thread through the view's postDelayed, 200 ms later.
                     val fire = synchronized(this@PostCommentTouchListener) {
-                        val pending = touchPending
-                        touchPending = false
-                        pending
+                        // Cancelling a Timer does not stop a task that already runs, so a late
+                        // task must not take the pending touch of a newer DOWN.
+                        if (longPressTimer === timer) endPendingTouch() else false
                     }
                     if (fire) {
                         binding.actionRow.postDelayed(
@@ -64,6 +74,18 @@
                     }
                     timer.cancel()
                 }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A resting finger jitters within the touch slop. Beyond it this is a drag, even
+                // if the finger later returns to where it went down.
+                if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+                    endPendingTouch()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                // A second finger joined, or a parent took the touch over, e.g. to scroll the
+                // list. After a CANCEL no UP follows, so the timer has to be stopped here.
+                endPendingTouch()
             }
             MotionEvent.ACTION_UP -> {
                 upX = event.x
@@ -74,12 +96,7 @@
                 deltaX = abs(downX - upX)
                 deltaY = abs(downY - upY)
 
-                longPressTimer?.cancel()
-                val pending = synchronized(this) {
-                    val p = touchPending
-                    touchPending = false
-                    p
-                }
+                val pending = endPendingTouch()
 
                 // A tap may move at most 5 px
                 if (deltaX <= 5 && deltaY <= 5 && pending) {
@@ -110,4 +127,16 @@
         }
         return false  // Not consumed, so the click still fires
     }
+
+    /**
+     * Ends the current touch and stops its long-press timer. Returns true if the touch was still
+     * pending, which means that the caller is the first to end it.
+     */
+    private fun endPendingTouch(): Boolean = synchronized(this) {
+        longPressTimer?.cancel()
+        longPressTimer = null
+        val pending = touchPending
+        touchPending = false
+        pending
+    }
 }
